In the invited friends preview, a nickname with an emoji or an accented letter near its start can be cut in the middle of that character. The row then shows a broken symbol or a letter without its accent before the asterisks. The masked name should always keep its first three characters whole, as the user sees them. Ordinary names should look exactly as they do today.

The text for `tvAccount` is built by checking `nickname.length > 3` and then taking `nickname.substring(0, 3)`. Both work on UTF-16 code units, not on the characters a person sees. An emoji such as U+1F600 takes two code units, and a flag takes four. The cut at index 3 can therefore fall inside one of them. The catch branch does not help, because `substring` accepts an index in the middle of a surrogate pair without throwing.

Take the nickname "Jo😀Smith". Its length is 9, so the present lines take three code units: "J", "o" and the first half of the emoji. The row gets "Jo", an unpaired surrogate and "****", and the unpaired surrogate usually renders as a replacement glyph. With the new lines the third boundary falls after the whole emoji, so the row gets "Jo😀****". A second case is "Zoëy" with the ë stored as "e" plus the combining mark U+0308. Today it gives "Zoe****", which silently loses the accent, and afterwards it gives "Zoë****".

Counting code points would be the smallest repair, since it never splits a surrogate pair. It still breaks a flag, though: in "Jo🇫🇷" the third code point is only the first of the two regional indicators that form the flag. It would also still drop the combining mark in the "Zoëy" case. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between user-perceived characters, which is what "the first three characters" ought to mean here. I put this in a private `maskNickname`, so that the row-building code only says what it wants and the boundary rule is explained in one place.

Short names need care. `next(3)` returns `BreakIterator.DONE` when the text has fewer than three characters, and that value must not reach `substring` as an index. In that case I use `nickname.length`, so "Bo" still gives "Bo****" and an empty nickname still gives "****". "Tom" has its third boundary at index 3 and still gives "Tom****", and "Alexander" still gives "Ale****". A null nickname never reaches the function, because the `?.let` call stays, so the text remains null. I also leave the surrounding `try` and its `StringUtils.recover` fallback as they are, since this problem does not come from them.

A test should pin the plain names "Alexander", "Tom" and "Bo", the empty string, the emoji name and the decomposed "Zoëy". Long emoji sequences joined with U+200D deserve a check on a device, because how they are grouped depends on the Unicode rules the platform ships. An older platform may probably count the parts of such a sequence separately, but it should still not split a surrogate pair. The masked text can now hold more than three code units before the asterisks, so a row with emoji may be slightly wider than before.

@@ -35,6 +35,7 @@
 import app.data.filter.CollectionUtils
 import app.data.filter.StringUtils
 import io.reactivex.internal.observers.ValueFormatUtils
+import java.text.BreakIterator
 import utils.ViewUtils
 
 class InviteFriendsFragment : BaseMvpVBFragment<InvitePresenter, InviteModel, FragmentInviteFriendsBinding>(),
@@ -110,13 +111,8 @@
             view?.findViewById<TextView>(R.id.tvAccount)?.text = 
                 bean.nickname?.let { nickname ->
                     try {
-                        // Example: "Alexander" gives "Ale****", "Tom" gives "Tom****" and "Bo"
-                        // gives "Bo****"; a null nickname leaves the text null.
-                        if (nickname.length > 3) {
-                            nickname.substring(0, 3) + "****"
-                        } else {
-                            nickname + "****"
-                        }
+                        // A null nickname never gets here and leaves the text null.
+                        maskNickname(nickname)
                     } catch (e: Exception) {
                         StringUtils.recover(nickname) { }
                     }
@@ -146,6 +142,27 @@
         }
     }
 
+    /**
+     * Keeps the first three characters of the nickname and appends the mask.
+     *
+     * Characters are counted as the user sees them, not as UTF-16 code units, so an emoji, a flag
+     * or a letter with a combining accent is either kept whole or left out.
+     *
+     * Example: "Alexander" gives "Ale****", "Tom" gives "Tom****" and "Bo" gives "Bo****".
+     */
+    private fun maskNickname(nickname: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        val thirdBoundary = boundaries.next(3)
+        // DONE means the nickname has fewer than three characters, so all of it is kept
+        val visibleEnd = if (thirdBoundary == BreakIterator.DONE) {
+            nickname.length
+        } else {
+            thirdBoundary
+        }
+        return nickname.substring(0, visibleEnd) + "****"
+    }
+
     override fun showInviteInfo(info: InviteInfoChildBean?) {
     }
 
